The local folder popup never shows which folder the user is currently in. Every row looks the same each time it opens, and in a long list the folder in use may be scrolled out of sight. The popup should make the current folder's name stand out and bring its row into view on opening. A folder the user taps becomes the current one, and the caller should also be able to set, clear and read it, for example before the first opening. A folder missing from the list leaves nothing marked. Tap reporting stays as it is.

At present a tap on a row is a one-way event. onClick takes the folder key from the row's tag, and if a listener is set it dismisses the popup and hands the key over. Nothing in the dialog keeps that key. The fields hold the popup's parts, its height and the listener, so by the time the popup opens again the choice has been forgotten on this side.

show() has the same gap. It does one thing, which is to place the window above the anchor with a negative offset of its height plus 40dp. It has no idea of a row that matters more than the others, so it cannot bring one into view. With many folders the user has to remember where they were and hunt for it.

The dialog is the right place to hold this, because it owns the rows. A caller only receives a folder string and has no handle on the views, so it could not mark a row itself. What the caller does know is which folder its pictures come from before any tap has happened, so it needs a way to say so. I therefore want a setter and a getter that speak in the same full folder keys the listener already reports.

To find a row from a key I can lean on something the rows already carry: onClick reads the key back from the tag, so a search by tag under the scroll view gives the row directly. That avoids a second map from key to view that would have to be kept in step. A null key finds nothing, and so does a key that is not in the list, and both cases simply clear the mark. The getter then answers null, which is honest: it reports the marked row, not whatever string was last passed in.

For the mark itself I considered tinting the row's background. That would replace whatever background the row layout brings, possibly including its pressed state, and I would have to guess a colour that suits the screen. Making the folder name bold is milder and needs no new resource. I also set the row's selected state, so that accessibility services can announce it and the row layout can react to it if it ever wants to. If the layout already draws the name in bold, the weight alone would not show, so the row layout should be checked once.

Undoing the mark needs a little care. Setting a typeface with the bold style can switch on synthetic bold in the text paint when the font has no real bold face, and setting only the old typeface afterwards would leave that on. So I keep the name's typeface from before marking and restore it together with the normal style, which turns synthetic bold off again. Only one row is marked at a time, so one saved typeface is enough. Marking the row that is already marked returns early; otherwise the mark would be taken off and put straight back on for nothing.

In onClick the marking belongs inside the existing listener check, between the dismissal and the listener call. Without a listener the tap does nothing today, and it should go on doing nothing, mark included. Doing it before the listener runs means a listener that asks for the current folder gets the new one, and a listener that rejects the choice can set another without being overwritten afterwards.

Take a tap on the row tagged "/sdcard/DCIM/Camera" with a listener set. Under the present lines the popup closes, the listener receives "/sdcard/DCIM/Camera", and on the next opening that row looks like all the rest. Under the new lines the popup closes, the row is marked, the listener receives the same string, and if the same dialog is shown again the name appears in bold. A caller that builds a fresh dialog each time has to set the folder on it, because the mark lives in the instance.

Scrolling cannot happen straight inside show(), since on the first opening the rows have not been laid out and their positions are all zero. Posting the work to the scroll view after the window is shown lets it run once layout is done. It then compares the row's top and bottom with the visible range, and if the row is entirely inside, it leaves the position alone. Otherwise it aims to centre the row, so that neighbours above and below are visible too. With no marked row it does nothing, so a caller who sets no folder and has had no tap sees the list open as before.

As an example, assume rows 240px high, a visible list area of 960px and twenty folders, with the tenth one current. Its top is 2160 and its bottom 2400. Today the first opening sits at 0 and shows the first four rows. With the change the target is 2160 minus half of 960 minus 240, so 2160 - 360 = 1800, and the row lands in the middle. For the last folder the top is 4560 and the target 4200, which is beyond the end; the scroll view clamps it to 3840, so the row sits at the bottom edge. The second folder, from 240 to 480, is already visible at 0 and causes no movement.

There is one visible effect for callers that do not use the new methods. If they keep one dialog and show it repeatedly, the last tapped row is now bold, and a row that was only partly visible when tapped is centred at the next opening. That is the purpose of the change, and it needs nothing from them. Setting the folder while the popup is open moves the mark at once but leaves the scroll position alone until the next show(), so the list does not jump under the user's finger.

Tests should pin down that a tap with a listener reports the same key as before and that the getter returns it from inside the callback, while a tap without a listener marks nothing. They should also cover moving the mark from one row to another, with the first name back to its earlier typeface, then null and an unknown key both clearing it. On a device or emulator, a long list with a late folder set before the first show() should open with that row in view. The opening comment needs to mention the mark and the scrolling as well.

@@ -3,10 +3,13 @@
  * the folder's last path segment, its image count and a thumbnail of its first image. The popup
  * height is derived from the screen height minus the status bar and fixed offsets, capped at
  * 320dp, and show() places it above the anchor view. Tapping a row dismisses the popup and reports
- * the full folder key to the OnItemSelectListener; if none is set, the tap does nothing.
+ * the full folder key to the OnItemSelectListener; if none is set, the tap does nothing. The
+ * reported folder stays marked with a bold name, and show() scrolls to it when it is out of view.
+ * setSelectedFolder() marks a folder without a tap.
  */
 package com.garlanex.app.util.remind;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     private OnItemSelectListener onItemSelectListener;
 
+    // The row of the current folder, or null when no row is marked.
+    private View mSelectedRow;
+
+    // The typeface the marked row's name had before it was made bold.
+    private Typeface mPlainTypeface;
+
 
     public LocalFolderDialog(SelectPictureActivity context, Map<String, List<String>> folders) {
         this.mContext = context;
@@ -104,6 +113,13 @@
         // showAsDropDown places the popup below the anchor, and the negative y offset moves it up
         // by its own height plus 40dp, e.g. -(960 + 120) = -1080px at density 3.
         mPopWindow.showAsDropDown(view, 0, -(mHeight+ScreenUtil.dpToPx(40)));
+        // The rows have no position before the first layout, so the scrolling is posted.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedRow();
+            }
+        });
     }
 
     @Override
@@ -112,6 +128,8 @@
         String folder = (String) v.getTag();
         if(onItemSelectListener !=null){
             mPopWindow.dismiss();
+            // Marked first, so the listener can already read or change the current folder.
+            selectRow(v);
             onItemSelectListener.onItemSelect(folder);
         }
     }
@@ -120,6 +138,58 @@
         void onItemSelect(String folder);
     }
 
+    /**
+     * Returns the full key of the marked folder, or null when no folder is marked.
+     */
+    public String getSelectedFolder() {
+        return mSelectedRow == null ? null : (String) mSelectedRow.getTag();
+    }
+
+    /**
+     * Marks the folder with the given full key as the current one. Null, or a key that is not in
+     * the list, leaves no folder marked. The list scrolls to the folder on the next show().
+     */
+    public void setSelectedFolder(String folder) {
+        View row = null;
+        if(folder != null){
+            row = mScrollView.findViewWithTag(folder);
+        }
+        selectRow(row);
+    }
+
+    private void selectRow(View row) {
+        if(row == mSelectedRow){
+            return;
+        }
+        if(mSelectedRow != null){
+            TextView oldName = (TextView)mSelectedRow.findViewById(R.id.name);
+            // The NORMAL style also switches off a synthetic bold left by the marking.
+            oldName.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mSelectedRow.setSelected(false);
+        }
+        mSelectedRow = row;
+        if(row != null){
+            TextView newName = (TextView)row.findViewById(R.id.name);
+            mPlainTypeface = newName.getTypeface();
+            newName.setTypeface(mPlainTypeface, Typeface.BOLD);
+            row.setSelected(true);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if(mSelectedRow == null){
+            return;
+        }
+        int visibleTop = mScrollView.getScrollY();
+        int visibleHeight = mScrollView.getHeight();
+        int rowTop = mSelectedRow.getTop();
+        if(rowTop >= visibleTop && mSelectedRow.getBottom() <= visibleTop + visibleHeight){
+            return;
+        }
+        // Centres the row; the ScrollView itself limits the value to its scroll range.
+        mScrollView.scrollTo(0, rowTop - (visibleHeight - mSelectedRow.getHeight())/2);
+    }
+
     public LocalFolderDialog.OnItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
     }
